The list export to Excel fails on data that does not fit an xlsx sheet. If one shown attribute has text longer than an Excel cell can hold (32,767 characters), or if the list has more results than the sheet has rows, the spreadsheet library throws. The action only handles I/O errors, so the whole export breaks and the user gets no file at all.

One oversized value or a very large result set should not cost the user the export. Overlong cell text should be shortened visibly, and results past the last sheet row should be left out with a logged warning.

Right now `perform` builds the workbook from the xlsx template. `createHeader` writes one string cell per printable column into row 0. `createContent` then writes one row per result, starting at row 1, and sets each label straight into a new string cell. Neither method checks whether the text fits into a cell, or whether the row number is still inside the sheet.

An xlsx sheet has two hard limits that matter here. The first is cell text: an xlsx cell holds at most 32,767 characters. The workbook comes from an xlsx template, so it is very probably an XSSF workbook, and its string cells reject a longer value with an IllegalArgumentException instead of cutting it. The second is rows: the last row index of an Excel 2007 sheet is 1,048,575, and asking for a row beyond that also ends in an IllegalArgumentException.

Both failures escape `perform`. Its try-with-resources catches only IOException, as its own comment says. The workbook still gets closed, but `Filedownload.save` never runs, no ERROR result is returned, and the exception goes up into the cockpit action framework. A single long description, or a very long label from the label service, makes the whole list impossible to export. The same happens when `getAllResults` returns more entries than the sheet can hold.

Take a list with three columns where one result has a description of 40,000 characters. Today that result's cell call throws and nothing is downloaded. After the fix, the cell gets the first 32,764 characters followed by "...". That is exactly 32,767 characters, so the row is written and the export finishes. A value of exactly 32,767 characters stays as it is, and 32,768 is the first length that gets shortened.

For the row limit, take 1,048,576 results. Today rows 1 through 1,048,575 are created, and the last result asks for row 1,048,576, which throws. After the fix, those 1,048,575 data rows are written. The loop then stops before the last result and logs a warning saying that 1 of 1048576 results were not exported. The file is then offered as usual.

For the text limit I want a single place through which every string cell of the export is written. That is a small private helper that creates the cell with `CellType.STRING` and sets the value. Before setting it, the helper shortens the text when it is longer than the cell limit. Both `createHeader` and the loop in `createContent` go through it, so header labels obey the same rule as values. The two fixed BillingInvoice header labels are short literals and cannot hit the limit, so I leave that block alone.

For the shortening I use `StringUtils.abbreviate` from commons-lang3, which the file already uses. With a maximum width, it keeps the start of the text and ends it with an ellipsis, and the result never exceeds that width. A plain substring would hide the fact that the value was cut, and someone reading the spreadsheet would take it as the full value. The ellipsis makes the cut visible without inventing a new message text.

A null label is passed through unchanged, so cells that get null today still get the same value. I log the shortening at debug level, guarded by `isDebugEnabled` like the other debug output in the file, because a wide export could otherwise write one warning per cell.

I keep the cell limit as a constant with the number 32,767 and a comment saying what it is. I don't rely on an accessor that may not exist in every POI version the platform ships. For the row limit, `SpreadsheetVersion.EXCEL2007.getLastRowIndex()` is a long-standing part of POI's `org.apache.poi.ss` package. Using it is clearer than writing 1,048,575 by hand, and it needs one new import from a library the file already depends on.

In `createContent` the check comes at the top of each loop pass, before `index` grows. `index` equals the last row number written, and it also counts how many results have been consumed. So when it has reached the last row index, the next result has no row left. The number of results left out is then the list size minus `index`. That is why I read `getAllResults` into a local list first: the size is needed for the warning, and the loop iterates the same list.

The existing rule that a result with an unloadable type still takes an empty row stays. The check runs before the try block, so those rows count toward the limit exactly like filled ones. This matches what the sheet really contains.

I considered continuing on a second sheet instead of stopping. The template only prepares the first sheet. A second sheet would have no header unless I duplicate the header logic, and most consumers of list.xlsx probably read only the first sheet. Stopping with a warning keeps the format of the produced file unchanged for every export that fits today, which is nearly all of them.

I also considered catching IllegalArgumentException in `perform` and returning ERROR. That would still leave the user without a file, and it would swallow unrelated programming errors. Avoiding the limits up front is the better fix. The "Null" to empty-text rule, the order of columns and the confirmation threshold all stay untouched. The class comment and the comment in `createContent` get a sentence about the new limits so they stay accurate.

A test should pin down four things. A value of 32,767 characters lands unchanged. A value of 32,768 characters lands as 32,767 characters ending in "...". A null or "Null" label still yields the same cell as before. A pageable with more results than the row limit produces a file whose last data row is 1,048,575, without throwing. The last case is expensive with real rows, so a mocked pageable returning a large list of cheap objects is probably the practical way to cover it.

@@ -5,7 +5,9 @@
  * renderer bean or class, writes their header labels into row 0, adds two extra header cells for
  * BillingInvoice lists, and fills one row per result from row 1 on. Cell text comes from getLabel,
  * which applies permission, label-service, locale and toString rules in turn. A configurable
- * confirmation threshold decides when the user is asked before the export runs.
+ * confirmation threshold decides when the user is asked before the export runs. Cell text longer
+ * than an xlsx cell can hold is shortened and ends with an ellipsis, and results beyond the last
+ * row of the sheet are left out with a logged warning, so oversized data does not stop the export.
  */
 package com.brameza.backoffice.actions.export;
 
@@ -40,6 +42,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -57,6 +60,10 @@
   private static final String CONFIRMATION_THRESHOLD = "confirmation.threshold";
   private static final String EXPORT_CSV_CONFIRMATION = "export.csv.confirmation";
   private static final String EXCEL_TEMPLATE = "/excel/list.xlsx";
+  // An xlsx cell refuses text longer than this many characters.
+  private static final int MAX_CELL_TEXT_LENGTH = 32767;
+  // The highest row index an xlsx sheet accepts; row 0 is the header, so data rows run up to it.
+  private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
 
   @Resource
   private LabelService labelService;
@@ -188,15 +195,22 @@
       String columnHeaderLabel = UILabelUtil
           .getColumnHeaderLabel(columns.get(i), pageable.getTypeCode(), labelService);
 
-      row.createCell(i, CellType.STRING).setCellValue(columnHeaderLabel);
+      setCellText(row, i, columnHeaderLabel);
     }
   }
 
   private void createContent(Pageable pageable, List<ListColumn> columns, Sheet sheet) {
-    // Row 0 holds the header, so data starts at row 1. The index grows before the type lookup, so
-    // a result whose type cannot be loaded still takes a row, which stays empty.
+    // Row 0 holds the header, so data starts at row 1 and ends at LAST_ROW_INDEX at the latest.
+    // The index grows before the type lookup, so a result whose type cannot be loaded still takes
+    // a row, which stays empty. Results left when the last row is used are not exported.
+    final List<?> results = pageable.getAllResults();
     int index = 0;
-    for (Object object : pageable.getAllResults()) {
+    for (Object object : results) {
+      if (index >= LAST_ROW_INDEX) {
+        LOG.warn(String.format("Sheet row limit reached, %d of %d results were not exported",
+            results.size() - index, results.size()));
+        break;
+      }
       try {
         index++;
         final Row contentRow = sheet.createRow(index);
@@ -206,13 +220,30 @@
         for (int j = 0; j < columns.size(); j++) {
           final String stringValue = getLabel(object, dataType, columns.get(j));
           // A label reading exactly Null is written as an empty cell.
-          contentRow.createCell(j, CellType.STRING)
-              .setCellValue(("Null".equals(stringValue)) ? "" : stringValue);
+          setCellText(contentRow, j, ("Null".equals(stringValue)) ? "" : stringValue);
         }
       } catch (TypeNotFoundException tnf) {
         LOG.warn("Could not find type", tnf);
       }
     }
+  }
+
+  /**
+   * Writes the text into a new string cell. Text longer than MAX_CELL_TEXT_LENGTH keeps its start
+   * and ends with an ellipsis, so it fits the cell instead of making the export fail; null is
+   * written as given.
+   */
+  private void setCellText(Row row, int column, String text) {
+    String cellText = text;
+    if (cellText != null && cellText.length() > MAX_CELL_TEXT_LENGTH) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(new StringBuilder("Shortening text of ").append(cellText.length())
+            .append(" characters in row ").append(row.getRowNum()).append(", cell ")
+            .append(column).append(" to fit the cell.").toString());
+      }
+      cellText = StringUtils.abbreviate(cellText, MAX_CELL_TEXT_LENGTH);
+    }
+    row.createCell(column, CellType.STRING).setCellValue(cellText);
   }
 
   /**
